Several worksite tests can be satisfied, or tripped, by something other than the step they check. The member search by phone is accepted on the row left from the search by code. Starting and deleting sites is judged mostly by the toast, without asking the server which site changed. The monthly records test reads figures before the newly chosen month has necessarily arrived, takes today's date several times, and gets the expected previous month from the app's own DateUtils. Each check should rest on the result of its own step, with every present check kept, so that a pass or a failure can be trusted.

The clearest fault is in the member search. The test searches by the code of 小张, waits for one row, types the phone of the same person, taps search again and at once takes the row named 小张. Both searches look for the same person, so that row is already on the screen when the second search starts. If the search by phone returned nothing, or never returned, the test could still press tv_add on the old row and go on to a green result.

Waiting once more for a count of one would not help, because the count is already one before the second answer comes. The two answers have to differ in something the test can see. So I let the code belong to another freshly registered member, 小李, who is never added to the site, and keep the phone for 小张. After the first search the row must be 小李, and after the second it must be 小张. With the present lines a dead phone search leaves 小张 standing and the test continues; with the new ones it leaves 小李 standing and the lookup of 小张 has nothing to find.

Between the second tap and the lookup I use a settle of 500, the same pause the file already relies on when a list has to catch up. Polling for the name would be nicer, but it would mean calling the row lookup from inside the polling condition, and whether that helper waits by itself still has to be checked. A settle that is too short can only make the test fail; it cannot make it pass on the old row. I also assert one row again, so an answer that piles up behind the first is noticed.

The same stretch has a smaller gap. After adding, the test expects tv_adds to be visible, but it never says that tv_adds was not visible before. A row that always shows it would satisfy the check. I look at it on the found row before tapping tv_add, which turns the later assertion into evidence of a change. At the end of that test the list goes back to one row, and I also ask that the row left is 工长, the owner, since a bare count does not tell who was taken out.

Managing my sites has a related weakness. After starting 一号工地 the test waits for the toast 工地已开工 and moves on. The toast says that some site was started, not which. The server is asked only once, at the end, and that question covers only that 二号工地 is gone and that 三号工地 has status 2. A start that reached the wrong site, or changed its neighbours as well, would not show up there.

I therefore ask the server after each step and read the status under the site's own name. Before the first tap I take the status of 一号工地 as the unstarted value and only require that it is not 1, so the test does not fix a number for unstarted sites that these lines never state. After the start 一号工地 must be 1 while 二号工地 and 三号工地 still hold the first value. After the deletion 二号工地 must be absent and the other two unchanged. 三号工地 must then reach 1 before it is finished, and in the end it must be 2 with 一号工地 and 四号工地 both at 1.

The existing regular expression already has the right idea: its [^{}] keeps the match inside one JSON object, and it accepts the status on either side of the name. I keep that idea, but capture the number instead of hard-wiring a 2. For an object such as {"status":2,"name":"三号工地"} the present expression only says yes; the new lookup gives "2", and for {"name":"一号工地","status":1} it gives "1". A site that is missing gives null. Because an error answer would also lack the name, absence is never the only thing asked of an answer: the same text must also hold the expected status of another site.

A JSON parser would be an alternative, but the tests treat answers as text and the shape of the list around the sites is not something I want to depend on here. The limit stays what it is today: if a site object held a nested object between its name and its status, the match would fail. It would fail loudly, because the assertions carry the server's answer as their message.

The second start, of 三号工地, confirms a dialog without checking its question, although the first start does check it. I assert 是否确认项目开工 there too. The settle before the row count and before 已完工 stays, because three rows are already there after the deletion and so the count could not serve as a sign that the finished state has been drawn.

The end of that test, where the card should name the chosen site, uses a fixed pause and then a single read. Here the wanted text itself is a good thing to wait for, since the card starts out naming 四号工地. Waiting for 一号工地 and then asserting it removes the guess about how long a reload takes. The assertion after the wait is deliberate: it reports both texts should the wait return without the condition holding.

The records test has the mirror problem. After stepping back it waits until the month text is no longer the current one, then immediately expects tv_number4 to be 0. If the title changes on the tap and the figures come with a reply, the field can still read 1 and the test fails for no good reason. Stepping forward again waits only for the title and then takes today's row. On the 15th, row 14 reads 15日 in both months, so the label cannot reveal that the list is still the previous month's, and opening that row would lead to a day without a record.

So every field is waited for by its expected value, and after stepping forward the count has to be back at 1 before the list is used. That the count and the rows come from one reply is probable rather than certain, but it is the best sign the screen gives, and much better than the title alone.

Dates are the other part. The present lines build the month from one new Date, the row index from a separate Calendar and the label from yet another Date. If midnight falls between the last two, index 14 is compared with 16日. I take one Calendar just before the clock-in is posted and derive all of them from it. A run that crosses the turn of the month while the screen opens can still fail, but the test no longer disagrees with itself.

The expected previous month comes from DateUtils.getLastMonth, which the records screen may well use itself, so a mistake there could sit on both sides of the comparison. Stepping a copy of the Calendar back by one month is independent. January 2025 gives 2024-12, and 31 March gives February, because Calendar pulls the day back to the end of the shorter month. What the tests now pin down is that each action produces its own result; nothing in the app has to change for that, and no present check is weakened.

@@ -22,11 +22,11 @@
 
 import com.mellerex.home.AppDriver;
 import com.mellerex.home.R;
-import com.mellerex.home.util.DateUtils;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -96,15 +96,32 @@
 
 		Activity list = Worksites.open(card, card.findViewById(R.id.tv_my));
 		RecyclerView mine = Worksites.tab(list, 1);
+		// A toast does not say which site was changed, so each step below is also looked up at the
+		// server under the site's own name. idle is the status of a site that is not started yet.
+		String before = sites(token);
+		String idle = status(before, "一号工地");
+		assertTrue(before, !"1".equals(idle));
 		Worksites.row(mine, "一号工地").findViewById(R.id.tv_open).performClick();
 		assertEquals("是否确认项目开工", AppDriver.confirm());
 		AppDriver.until(() -> "工地已开工".equals(ShadowToast.getTextOfLatestToast()));
+		String started = sites(token);
+		assertEquals(started, "1", status(started, "一号工地"));
+		// The sites beside it must not have been started along with it.
+		assertEquals(started, idle, status(started, "二号工地"));
+		assertEquals(started, idle, status(started, "三号工地"));
 		Worksites.row(mine, "二号工地").findViewById(R.id.tv_delete).performClick();
 		assertEquals("是否确认删除项目", AppDriver.confirm());
 		AppDriver.until(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		String deleted = sites(token);
+		assertTrue(deleted, !deleted.contains("二号工地"));
+		assertEquals(deleted, "1", status(deleted, "一号工地"));
+		assertEquals(deleted, idle, status(deleted, "三号工地"));
 		Worksites.row(mine, "三号工地").findViewById(R.id.tv_open).performClick();
-		AppDriver.confirm();
+		assertEquals("是否确认项目开工", AppDriver.confirm());
 		AppDriver.until(() -> "工地已开工".equals(ShadowToast.getTextOfLatestToast()));
+		// Seen as started here, so that the finish below is a step of its own.
+		String reopened = sites(token);
+		assertEquals(reopened, "1", status(reopened, "三号工地"));
 		Worksites.row(mine, "三号工地").findViewById(R.id.tv_finish).performClick();
 		assertEquals("是否确认项目完工", AppDriver.confirm());
 		AppDriver.until(() -> "工地已完工".equals(ShadowToast.getTextOfLatestToast()));
@@ -112,10 +129,12 @@
 		// Deleting 二号工地 leaves 3 rows.
 		assertEquals(3, mine.getAdapter().getItemCount());
 		assertNotNull(Worksites.find(Worksites.row(mine, "三号工地"), "已完工"));
-		String server = AppDriver.http("/front/worksite/list?size=100", null, token);
-		// [^{}] keeps the match inside one JSON object, so status 2 must belong to 三号工地 whichever
-		// side of the name it sits on.
-		assertTrue(server, !server.contains("二号工地") && server.matches(".*\"status\":2,[^{}]*三号工地.*|.*三号工地[^{}]*\"status\":2.*"));
+		String server = sites(token);
+		assertTrue(server, !server.contains("二号工地"));
+		assertEquals(server, "2", status(server, "三号工地"));
+		// Finishing 三号工地 leaves the two other started sites running.
+		assertEquals(server, "1", status(server, "一号工地"));
+		assertEquals(server, "1", status(server, "四号工地"));
 
 		// 切换工地：已完工的不能选，选中进行中的一号工地后卡片换成它
 		Activity pick = Worksites.open(card, card.findViewById(R.id.tv_change));
@@ -125,9 +144,9 @@
 		assertEquals("当前工地已完工，无法切换工地打卡", ShadowToast.getTextOfLatestToast());
 		Worksites.row(mine1, "一号工地").performClick();
 		Worksites.back(card, pick);
-		// The card reloads after the return, and settle lets it show the chosen site.
-		AppDriver.settle(500);
-		assertEquals("一号工地", AppDriver.text(card, R.id.tv_name));
+		// The card names 四号工地 until it has reloaded after the return, so this waits for the
+		// chosen site itself.
+		shows(card, R.id.tv_name, "一号工地");
 	}
 
 	/**
@@ -140,8 +159,11 @@
 		String token = AppDriver.token(phone);
 		Worksites.worksite(token, "成员工地");
 		String worker = AppDriver.newMember("小张");
-		// The worker's code is cut from their login response and used as the first search key.
-		String code = AppDriver.ok(AppDriver.http("/front/member/login", "{\"username\":\"" + worker + "\",\"password\":\"123456\"}", null))
+		// A second member who is never added to the site. The search by code looks for them, so its
+		// row cannot pass for the answer to the later search by the worker's phone.
+		String other = AppDriver.newMember("小李");
+		// Their code is cut from their login response and used as the first search key.
+		String code = AppDriver.ok(AppDriver.http("/front/member/login", "{\"username\":\"" + other + "\",\"password\":\"123456\"}", null))
 				.replaceAll(".*\"code\":\"([^\"]+)\".*", "$1");
 		Activity card = Worksites.cardHome(phone);
 		Activity list = Worksites.open(card, card.findViewById(R.id.tv_my));
@@ -159,12 +181,19 @@
 		AppDriver.type(search, R.id.head_center, code);
 		AppDriver.click(search, R.id.head_right_text);
 		RecyclerView found = search.findViewById(R.id.recyclerView);
-		// The search by code must find exactly one member. It is then repeated by phone before
-		// adding.
+		// The search by code must find exactly one member, the one the code belongs to.
 		AppDriver.until(() -> found.getAdapter().getItemCount() == 1);
+		assertNotNull(Worksites.row(found, "小李"));
 		AppDriver.type(search, R.id.head_center, worker);
 		AppDriver.click(search, R.id.head_right_text);
-		Worksites.row(found, "小张").findViewById(R.id.tv_add).performClick();
+		// Both answers hold one row, so the count cannot tell them apart. settle lets the second one
+		// arrive, and only the second one can hold 小张.
+		AppDriver.settle(500);
+		assertEquals(1, found.getAdapter().getItemCount());
+		View hit = Worksites.row(found, "小张");
+		// tv_adds marks an added member, so it must not show before the adding.
+		assertTrue(hit.findViewById(R.id.tv_adds).getVisibility() != View.VISIBLE);
+		hit.findViewById(R.id.tv_add).performClick();
 		assertEquals("确认添加成员", AppDriver.confirm());
 		AppDriver.until(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
 		// After adding, the row shows tv_adds.
@@ -180,6 +209,8 @@
 		AppDriver.until(() -> "移除成功".equals(ShadowToast.getTextOfLatestToast()));
 		AppDriver.until(() -> rows2.getAdapter().getItemCount() == 1);
 		assertEquals(1, rows2.getAdapter().getItemCount());
+		// The row that is left is the owner's.
+		assertNotNull(Worksites.row(rows2, "工长"));
 	}
 
 	/**
@@ -237,29 +268,68 @@
 		String token = AppDriver.token(phone);
 		long id = Worksites.worksite(token, "记录工地");
 		AppDriver.ok(AppDriver.http("/front/worksite/" + id + "/status/1", null, token));
+		// One moment, taken right before the clock-in, gives the month, the row and the row's label,
+		// so they cannot come from two different days.
+		Calendar now = Calendar.getInstance();
+		SimpleDateFormat months = new SimpleDateFormat("yyyy-MM");
+		String month = months.format(now.getTime());
+		// Counted here and not by the app's DateUtils, whose mistakes the screen could share.
+		Calendar earlier = (Calendar) now.clone();
+		earlier.add(Calendar.MONTH, -1);
+		String lastMonth = months.format(earlier.getTime());
 		// Posts the clock-in straight to the server with the remark 早班 and the street the record
 		// must show.
 		AppDriver.ok(AppDriver.http("/front/worksite/clock", "{\"id\":" + id + ",\"address\":\"人民中路一段\",\"descri\":\"早班\",\"lat\":30.657,\"lng\":104.066}", token));
 		Activity card = Worksites.cardHome(phone);
 		Activity records = Worksites.open(card, card.findViewById(R.id.tv_dk_list));
 		// The records screen opens on the current month, formatted yyyy-MM.
-		String month = new SimpleDateFormat("yyyy-MM").format(new Date());
-		assertEquals(month, AppDriver.text(records, R.id.tv_month));
-		assertEquals("记录工地", AppDriver.text(records, R.id.tv_name));
-		assertEquals("1", AppDriver.text(records, R.id.tv_number4));
+		shows(records, R.id.tv_month, month);
+		shows(records, R.id.tv_name, "记录工地");
+		shows(records, R.id.tv_number4, "1");
 		records.findViewById(R.id.iv_areduce).performClick();
-		AppDriver.until(() -> !month.equals(AppDriver.text(records, R.id.tv_month)));
-		// DateUtils.getLastMonth gives the month string expected after one step back.
-		assertEquals(DateUtils.getLastMonth(month), AppDriver.text(records, R.id.tv_month));
-		assertEquals("0", AppDriver.text(records, R.id.tv_number4));
+		// The title may change before the figures do, so the 1 of the current month can still stand
+		// under the previous month. Each field is waited for on its own.
+		shows(records, R.id.tv_month, lastMonth);
+		shows(records, R.id.tv_number4, "0");
 		records.findViewById(R.id.iv_add).performClick();
-		AppDriver.until(() -> month.equals(AppDriver.text(records, R.id.tv_month)));
+		shows(records, R.id.tv_month, month);
+		// The previous month mostly has a row with today's index and label too, only without a
+		// record. The count back at 1 tells that the current month has arrived.
+		shows(records, R.id.tv_number4, "1");
 		RecyclerView days = records.findViewById(R.id.recyclerView);
 		// Rows start at 0 for the first day of the month, so on the 15th today's row is index 14.
-		View today = AppDriver.row(days, Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1);
-		assertEquals(new SimpleDateFormat("dd日").format(new Date()), ((TextView) today.findViewById(R.id.tv_day)).getText().toString());
+		View today = AppDriver.row(days, now.get(Calendar.DAY_OF_MONTH) - 1);
+		assertEquals(new SimpleDateFormat("dd日").format(now.getTime()), ((TextView) today.findViewById(R.id.tv_day)).getText().toString());
 		Activity record = Worksites.open(records, today);
 		assertEquals("人民中路一段", AppDriver.text(record, R.id.tv_address));
 		assertEquals("早班", AppDriver.text(record, R.id.tv_remark));
 	}
+
+	/**
+	 * Waits until the field reads the given text. The assertion after the wait reports both texts
+	 * if the field never gets there.
+	 */
+	private static void shows(Activity screen, int id, String text) throws Exception {
+		AppDriver.until(() -> text.equals(AppDriver.text(screen, id)));
+		assertEquals(text, AppDriver.text(screen, id));
+	}
+
+	/** The member's sites as the server lists them now, in its own JSON. */
+	private static String sites(String token) throws Exception {
+		return AppDriver.http("/front/worksite/list?size=100", null, token);
+	}
+
+	/**
+	 * The status of the named site in an answer of {@link #sites}, or null when the answer has no
+	 * such site. An error answer gives null as well, so a missing site must not be the only thing
+	 * asked of an answer.
+	 */
+	private static String status(String server, String name) {
+		String site = Pattern.quote(name);
+		// [^{}] keeps the match inside one JSON object, so the status belongs to the named site
+		// whichever side of the name it sits on.
+		Matcher m = Pattern.compile("\"status\":(\\d+)[^{}]*" + site + "|" + site + "[^{}]*\"status\":(\\d+)").matcher(server);
+		if (!m.find()) return null;
+		return m.group(1) != null ? m.group(1) : m.group(2);
+	}
 }
